Changing the backup screen's state is hard to do safely today. The actions that start a backup, confirm a restore, show or hide the password and include attachments each spell out the same read-and-retry loop. Each also ends its state copy with a bare number such as 1147 or 1915, and that number silently decides which fields change. One wrong digit would keep a field that should change, or wipe one that should stay. Make it readable which fields each action changes, with the retry rule stated once. The screen must behave exactly as it does now.

Four of the actions in b change the BackupUiState held by stateFlow, and all four do it with the same shape. They read the value, build a copy, offer the pair to stateFlow.j and go round again if it is refused. The loop itself is correct. What bothers me is that it is written out four times, with the interesting part of each action buried inside the loop condition, where the fields being changed are the hardest thing to pick out.

The numbers at the end of each copy call are worse. They are 1147, 1915, 2015 and 1023, and nothing beside them says what they mean. They only make sense in binary. All eleven low bits set gives 2047, and each number is 2047 with some bits cleared. 1915 is 2047 minus 132, which clears bits 2 and 7. Counting the arguments after the state from zero, position 2 is BackupStep.WORKING and position 7 is R.string.backup_working, the two real values that call passes.

The other three agree with that reading. 2015 clears bit 5, where the negated showPassword sits, and 1023 clears bit 10, where the negated includeAttachments sits. 1147 clears bits 2, 7, 8 and 9, so it sets the step to CREATE_PASSWORD and takes the nulls passed at 7, 8 and 9. So a set bit probably means that the copy keeps the present value and ignores the argument. That is an inference from four calls that all line up, and it is worth one look at BackupUiState.copy to confirm, but my change does not depend on it for correctness, because the same numbers still reach copy.

This matters because a mistake here is quiet. If someone wrote 2043 where 1915 belongs, bit 7 would be set, the call would still compile with R.string.backup_working in its argument list, and by the reading above the working message would never reach the state. The placeholder arguments make it harder still: a null or false in the list looks like a value being written, while in most positions it is ignored.

So I want two things: the retry rule in one place, and the changed fields named at each call. For the first I add a private updateState, which takes the flow and a function from the old state to the new one. For the second I add named bits for the step, showPassword, the message and includeAttachments, and a small keepAllBut that turns the changed fields into the number copy expects. An action then reads as what it changes, for example keepAllBut(STEP | MESSAGE).

Bits 8 and 9 need some care. Starting a backup clears them together with the message, but these calls only ever pass null there, so I do not know what the fields are called. I would rather give the pair one positional name, AFTER_MESSAGE, than guess at names that may be wrong. Whoever next sets one of them can split the constant and name it properly.

I considered a helper that takes the step, the message and the two flags directly and calls copy itself. It would hide the placeholders, but it would need its own way to say that an argument is not meant, which is the same problem again under another name. Merely commenting the four numbers is smaller, yet a comment can drift from its number and the loop would still be there four times. Passing a function also lets the two toggles read the state they are replacing, which they must do.

That last point is the main edge case. Say showPassword is false and another writer changes a different field between the read and stateFlow.j. Today the pair is refused, the loop reads the new state, still finds showPassword false, and stores true along with the other writer's field. With updateState the function runs again on the freshly read state and gives the same result. Computing the negation once outside the function would break that if the flag itself had changed in between, so it stays inside, working on the state it is handed. Because the function may run more than once, it must have no side effects, and I say so on the helper. That is also why clearPasswords stays outside it and ahead of it.

Working the values through, starting a backup computes STEP | MESSAGE | AFTER_MESSAGE, which is 4 + 128 + 768 = 900, and 2047 without those bits is 1147, as now. Confirming a restore gives 4 + 128 = 132 and so 1915. Showing the password gives 32 and so 2015, and including attachments gives 1024 and so 1023. Every placeholder argument also keeps its position and value.

For callers nothing moves. BackupScreenKt constructs ActionReference with an arity of 0, the view model and its class, and I leave the constructor and the caseIndex field alone. The restore still moves the state to WORKING before its job is started, since updateState returns only once stateFlow.j has accepted. For the function type I use Function1 from the same Kotlin package as Function2, which the restore already uses with a lambda, so no new library comes in and there is no question of which Java function interfaces the platform offers.

A test should start from a state in which every field holds a distinctive value, run each of the four actions, and check that only the intended fields differ. For 24 and 25, running the action twice should bring back the starting state. One more case should force a refusal by changing another field between the read and the store, then check that the flag has flipped once and the other change has survived. That pins down both halves of this work: the named fields and the single retry rule.

@@ -18,6 +18,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -26,6 +27,18 @@
  * 24 show or hide the password, 25 include attachments or not.
  */
 public final class ActionReference extends G4.j_2 implements F4.a_2 {
+    // Bits for the last argument of BackupUiState.copy, one per field in argument order. A set bit
+    // keeps the field's present value and ignores the argument passed for it; a clear bit takes the
+    // argument. Calls name the fields they change and leave the rest to keepAllBut.
+    private static final int STEP = 1 << 2;
+    private static final int SHOW_PASSWORD = 1 << 5;
+    private static final int MESSAGE = 1 << 7;
+    // The two fields that follow the message, which a new backup clears together with it.
+    private static final int AFTER_MESSAGE = 3 << 8;
+    private static final int INCLUDE_ATTACHMENTS = 1 << 10;
+    // All eleven fields.
+    private static final int ALL_FIELDS = (1 << 11) - 1;
+
     public final int caseIndex;
 
     public ActionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
@@ -39,15 +52,13 @@
         // case runs.
         BackupViewModel viewModel = (BackupViewModel) this.e;
         e0_2 stateFlow = viewModel.stateFlow;
-        Object value;
         switch (this.caseIndex) {
             case 20:
                 // A new backup starts from empty passwords and no message.
                 viewModel.clearPasswords();
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.j(value, BackupUiState.copy((BackupUiState) value, null, false, BackupStep.CREATE_PASSWORD,
-                        null, null, false, null, null, null, null, false, 1147)));
+                updateState(stateFlow, state -> BackupUiState.copy(state, null, false, BackupStep.CREATE_PASSWORD,
+                        null, null, false, null, null, null, null, false,
+                        keepAllBut(STEP | MESSAGE | AFTER_MESSAGE)));
                 return Unit.INSTANCE;
             case 21: {
                 // job is read once into a local, so the null check and the RestoreJob both see the
@@ -59,10 +70,9 @@
                 }
                 // The state moves to WORKING with the backup_working message first, and only then
                 // is the restore started, so progress shows before the job runs.
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.j(value, BackupUiState.copy((BackupUiState) value, null, false, BackupStep.WORKING,
-                        null, null, false, null, R.string.backup_working, null, null, false, 1915)));
+                updateState(stateFlow, state -> BackupUiState.copy(state, null, false, BackupStep.WORKING,
+                        null, null, false, null, R.string.backup_working, null, null, false,
+                        keepAllBut(STEP | MESSAGE)));
                 // The started body builds a RestoreJob from the view model and the captured
                 // candidate, then runs it with the continuation it receives.
                 Q4.C_2.y(androidx.lifecycle.T_2.i(viewModel), null, null,
@@ -78,19 +88,17 @@
                 return Unit.INSTANCE;
             case 24:
                 // The new showPassword is the negation of the value being replaced, so each call
-                // flips it exactly once, even when the loop retries.
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.j(value, BackupUiState.copy((BackupUiState) value, null, false, null, null, null,
-                        !((BackupUiState) value).showPassword, null, null, null, null, false, 2015)));
+                // flips it exactly once, even when updateState has to try again.
+                updateState(stateFlow, state -> BackupUiState.copy(state, null, false, null, null, null,
+                        !state.showPassword, null, null, null, null, false,
+                        keepAllBut(SHOW_PASSWORD)));
                 return Unit.INSTANCE;
             case 25:
                 // includeAttachments flips relative to the latest state, so false becomes true and
                 // true becomes false on each call.
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.j(value, BackupUiState.copy((BackupUiState) value, null, false, null, null, null, false,
-                        null, null, null, null, !((BackupUiState) value).includeAttachments, 1023)));
+                updateState(stateFlow, state -> BackupUiState.copy(state, null, false, null, null, null, false,
+                        null, null, null, null, !state.includeAttachments,
+                        keepAllBut(INCLUDE_ATTACHMENTS)));
                 return Unit.INSTANCE;
             default:
                 // Any caseIndex outside 20 to 25 throws IllegalArgumentException naming it, and
@@ -98,4 +106,20 @@
                 throw new IllegalArgumentException("Unknown backup action " + this.caseIndex);
         }
     }
+
+    /**
+     * Replaces stateFlow's current state with the one that change builds from it. When stateFlow.j
+     * refuses the pair, change runs again on a freshly read state, so it must have no side effects.
+     */
+    private static void updateState(e0_2 stateFlow, Function1<BackupUiState, BackupUiState> change) {
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.j(value, change.invoke((BackupUiState) value)));
+    }
+
+    /** The last argument of BackupUiState.copy for a copy that changes only the given fields. */
+    private static int keepAllBut(int changedFields) {
+        return ALL_FIELDS & ~changedFields;
+    }
 }
